Opening a visitor pass builds its QR code image on the UI thread while the response is being handled, so the screen can stall at that point. Keep the UI thread free of that work; the code may appear slightly later than the text. Leaving early must stay safe.

When the response carries a non-empty QR string, the present code calls QRCodeUtils.generateQRCode inline and hands the bitmap straight to mCodeIcon. Since it touches a view directly, this runs on the UI thread. Encoding the string and filling a 104dp square bitmap is probably the heaviest step in the handler, and whatever follows it, starting with shareContext, waits for it.

I want only the generation moved, so an AsyncTask fits: doInBackground builds the bitmap, and onPostExecute returns to the UI thread to set qrcode and the image. Making the square smaller would cut the cost too, but it would change the picture and still block. Remembering the last string would help only on a repeated response, not on the first opening. The size needs getActivity(), so I resolve it before starting the task, once instead of twice. I take it that generateQRCode uses no views or shared mutable state; that still has to be checked.

The new risk is timing. The bitmap is kept in a field so onDestroy can recycle it, but a task may now finish after onDestroy has run. In that case getActivity() should be null, so onPostExecute recycles the fresh bitmap and returns without touching the field or the view. If generation yields null while the screen is open, null still reaches setImageBitmap, as today. Two quick responses run in order under the default serial executor, so the later code wins. VisitorAuthDetailNewActivity only calls newInstance() and needs no change.

Take the QR string "A1" on a screen of density 3, where 104dp comes to about 312 pixels. Today the handler encodes and draws a 312 by 312 bitmap before it reaches shareContext; with the task it goes on at once and the same bitmap arrives shortly after. An empty string starts no work either way. A test should pin down that generation runs off the UI thread, that the image is finally set, and that finishing after the fragment is gone leaves qrcode untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -160,10 +161,29 @@
 
             /** 二维码 */
 			if(!TextUtils.isEmpty(info.getQrCode())){
-				// Width and height are both 104dp converted to pixels. The bitmap is kept in a
-				// field so onDestroy can recycle it.
-				qrcode = QRCodeUtils.generateQRCode(info.getQrCode(), DisplayUtil.dip2px(getActivity(), 104.0), DisplayUtil.dip2px(getActivity(), 104.0), 0);
-				mCodeIcon.setImageBitmap(qrcode);
+				// Width and height are both 104dp converted to pixels. Resolved here because the
+				// activity may be gone once the background work runs.
+				final int qrSize = DisplayUtil.dip2px(getActivity(), 104.0);
+				new AsyncTask<String, Void, Bitmap>() {
+					@Override
+					protected Bitmap doInBackground(String... contents) {
+						return QRCodeUtils.generateQRCode(contents[0], qrSize, qrSize, 0);
+					}
+
+					@Override
+					protected void onPostExecute(Bitmap bitmap) {
+						if (getActivity() == null) {
+							// onDestroy has already run, so nothing else would recycle this bitmap.
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
+							return;
+						}
+						// The bitmap is kept in a field so onDestroy can recycle it.
+						qrcode = bitmap;
+						mCodeIcon.setImageBitmap(qrcode);
+					}
+				}.execute(info.getQrCode());
 			}
 
 			StringBuffer shareContext = new StringBuffer();
